Every provider bound to a game scene fragment resolves to the same view model, because the store key depends only on the view model class. A fragment that needs two independent game scenes, such as a small preview next to the playable board, cannot keep them apart: both providers hand back the same instance and share one saved state. Providers should be able to opt into a separate, named slot in the fragment's store, with its own saved state. Providers that don't opt in must keep today's key and behaviour exactly.

Today `get()` builds its store key from a fixed prefix and the canonical name of `GameSceneViewModel`: "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by "app.gamescene.GameSceneViewModel". Nothing about the provider itself goes into that key. It looks the key up in `viewModelStore.a`. A stored `GameSceneViewModel` is reused. Anything else makes it create one through the factory with a fresh `SavedStateHandleController` registered under the same key. So every instance of this provider that points at the same fragment lands in one slot.

That is right for the common case, but it is a real limit. A fragment cannot host two independent game scenes backed by this provider. The second one silently gets the first one's view model and its `SavedStateHandle`. The lifecycle library already has the idea of a caller-chosen key for exactly this. This class hard-codes the default key and offers no way to vary it.

I want an optional scope string carried by the provider and appended to the key. I store it in a new final field, `keyScope`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with null, so every current construction site keeps compiling and keeps the exact key it has now. I keep the scope on the provider rather than looking it up from the fragment, because the provider is what a caller wires up. Two providers with different scopes then naturally map to two slots.

The key format matters because the same string is handed to `SavedStateHandleController.d` as the saved-state registry key. With null scope the key stays byte-for-byte what it is today. That means saved state written by existing builds is still found after the update. With a scope, I append a colon and the scope, which mirrors the colon already separating the prefix from the class name. Scoped view models then get their own registry entry as well as their own store slot. Two scoped providers also do not try to register under the same registry key.

An empty scope would produce a key ending in a bare colon. That is distinct from the default key yet looks like an accident. I reject it in the constructor with an `IllegalArgumentException`, the same exception type `get()` already uses for a missing canonical name. Null remains the only way to ask for the default slot. The message says the scope must be null or non-empty.

Two examples make this concrete. With the old constructor, or the new one given null, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.gamescene.GameSceneViewModel", as now. With scope "preview" the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:app.gamescene.GameSceneViewModel:preview". A second call with the same scope on the same fragment finds a `GameSceneViewModel` there and only re-attaches it via `SavedStateHandleController.b`. A call with no scope still finds the unscoped instance, untouched.

The rest of `get()` needs no change. The isInstance check, the tagging with "androidx.lifecycle.savedstate.vm.tag", the `put` and the `q1` call on a displaced entry all work on whatever key was computed. The comment about a non-null previous entry being an object of another class stays true per key. I do need to fix the example comment above the key so it shows the scoped form. I also need to extend the header comment, which currently says the key comes only from the canonical name.

A test should pin down three things. First, the three-argument constructor and a null scope produce the unchanged default key and reuse the same instance across calls. Second, two providers with different scopes on one fake store yield two distinct view models under the two expected keys, and the factory is asked twice. Third, an empty scope throws at construction time, before any fragment is touched.

@@ -2,7 +2,10 @@
  * Returns the GameSceneViewModel kept in a GameSceneFragment's ViewModelStore, building one
  * through the injected GameSceneViewModel.Factory with a SavedStateHandle when none is stored. The
  * fragment supplies its saved-state registry, lifecycle and store. The store key comes from the
- * view model's canonical name, so later calls for the same fragment reuse the stored instance.
+ * view model's canonical name, so later calls for the same fragment reuse the stored instance. An
+ * optional key scope is appended to that key, so providers with different scopes keep separate
+ * view models and saved state in one fragment's store, while providers with the same scope (or
+ * none) share one.
  */
 package app.gamescene;
 
@@ -19,13 +22,26 @@
     public final EmptyMarker moduleInstance;
     public final a<GameSceneFragment> fragmentProvider;
     public final a<GameSceneViewModel.Factory> viewModelProvider;
+    // Null selects the default key; otherwise the scope is appended to it after a colon.
+    public final String keyScope;
 
     public GameSceneViewModelProvider(EmptyMarker moduleInstance,
                                       a<GameSceneFragment> fragmentProvider,
                                       a<GameSceneViewModel.Factory> viewModelProvider) {
+        this(moduleInstance, fragmentProvider, viewModelProvider, null);
+    }
+
+    public GameSceneViewModelProvider(EmptyMarker moduleInstance,
+                                      a<GameSceneFragment> fragmentProvider,
+                                      a<GameSceneViewModel.Factory> viewModelProvider,
+                                      String keyScope) {
+        if (keyScope != null && keyScope.isEmpty()) {
+            throw new IllegalArgumentException("Key scope must be null or non-empty");
+        }
         this.moduleInstance = moduleInstance;
         this.fragmentProvider = fragmentProvider;
         this.viewModelProvider = viewModelProvider;
+        this.keyScope = keyScope;
     }
 
     @Override
@@ -41,8 +57,13 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         // Example: app.gamescene.GameSceneViewModel gives
-        // androidx.lifecycle.ViewModelProvider.DefaultKey:app.gamescene.GameSceneViewModel.
+        // androidx.lifecycle.ViewModelProvider.DefaultKey:app.gamescene.GameSceneViewModel, and
+        // with the scope "preview" the same key followed by ":preview". The key also names the
+        // saved-state entry, so each scope keeps its own SavedStateHandle.
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        if (keyScope != null) {
+            key = key + ":" + keyScope;
+        }
         ViewModel viewModel = viewModelStore.a.get(key);
         // isInstance is false for null, so an empty slot goes to creation just as an entry of
         // another class does.
